If the rating screen is recreated, the flow loses its place. Someone who moves on before the booking data has been fetched again gets a next step built without it. A failed refetch closes the screen even when the rating is already in, and the earned reward goes with it. Ending the flow twice, or recreating the screen while rewards are fetched, can open the rewards game twice or from a dead screen. The flow should resume where it was, wait for the data a step needs, survive a failed refetch once rated, and end only once.

The activity keeps only two things across recreation, the stars and the post-rating deep link. The booking and the pre-rating info are fetched again, and the shown fragment comes back through the fragment manager. Nothing records which step the flow has reached. Each of the three places that move it on acts at once on whatever the fields hold, and that is the common cause of the problems here.

The first problem is timing. Right after recreation mBooking and mPrerateProInfo are null, but the restored step is already on screen and usable. If the user sends 5 stars then, onRatingSubmitted builds the feedback fragment from a null booking and null info. The same happens one step later: onFeedbackFinished passes mBooking to the referral whether or not it has arrived. How the fragments cope with null is still to be checked, but the activity should not hand it to them.

The second problem is the refetch failing. onLoadError shows the error and calls finish, whatever the user is looking at. Take a referral step restored with rating 5 and deep link "rewards". That step was already built and needs nothing more from the network, yet a lost connection closes it, and onRatingFlowFinished never runs, so the game is never offered. Closing is right before any rating, because there is nothing to rate without the booking. After a rating it throws away something the user has earned.

The third problem is the end. With the deep link "rewards", onRatingFlowFinished starts a rewards fetch each time it is called, and onBackPressed calls it for both later steps, so two quick back presses on the referral can start two fetches. Each success that carries a game starts the game. Recreation during the fetch is similar: the old instance still answers its callback and can start the game, while the new one shows the referral again and can be finished a second time.

I want one explicit notion of where the flow is: rate, feedback, referral or end. It is saved with the other two values and only moves forward. Inferring it from the fragment in the container is tempting, since onBackPressed already does that, but it is not enough. While a rating is in and the feedback is still waiting for data, the container holds the rate fragment although the flow has moved on. The same gap exists once the rewards fetch has started, because the end has no fragment.

Saving the booking and the info themselves would be the other obvious route, and it would remove the wait. I prefer not to: it ties the saved state to two server models and would show stale data after a long absence. Fetching again is what the class already does, so I keep it and teach the steps to wait for it.

Moving on then becomes recording the step and showing it if its data is there. The feedback needs both the booking and the info; the referral needs only the booking, as its factory call shows. If the data is missing and a load is running, the success callback of the info request shows the due step when it arrives. If the last load failed, moving on starts it again, which gives a user who is back online a normal referral instead of a dead end.

With the earlier example, a restored rate step submits 5 before the refetch ends. Now the rating is 5 and the due step is the feedback, but the rate fragment stays until the info arrives; then the feedback is built from the real booking, the info and 5. If the screen is recreated again during that wait, the saved step is still the feedback, so the rate step is not taken as the current one.

For the failure case, the restored referral with rating 5 and deep link "rewards" stays on screen when the request fails, and finishing it fetches the rewards as usual. If the due step is not on screen and cannot be built, the flow ends through onRatingFlowFinished, so the reward is still offered. I leave the error message out there, because the rating has succeeded and all that is skipped is a later step. If only the info failed and the referral is due, the booking is enough and the referral appears.

The end gets its own guard. The first call records the end and fetches; later calls return. A recreated instance that finds the end recorded goes straight to the fetch without loading a booking it has no use for. The success callback also ignores an activity that is finishing or destroyed, so the old instance no longer starts the game. One consequence is that an activity closed by other means during the fetch does not open the game afterwards, which seems right for a screen the user has left.

Late answers need care too. A second onRatingSubmitted after the first could replace a deep link of "rewards" with null, so only the rate step accepts one. Likewise onFeedbackFinished counts only while the feedback is the current step; otherwise an answer arriving after a back press would put up the referral while the rewards are on their way. On a normal first run both calls find the step they expect and show the same fragments with the same arguments.

Back follows the step rather than the fragment class. The feedback fragment is still asked first, but only while the flow is on the feedback, so it does not swallow a press once the flow has moved on. Any later step ends the flow. That includes the rate fragment left on screen during the wait, since the rating is in by then. The rate step proper is left to the default handling as now.

Some things should hold still. Before a rating, a failed load still shows the error and closes. A restored rate step is kept even if the info says the pro is already rated, and a fresh start on a rated booking still gets the message and closes. A saved bundle that has no step recorded is read from the restored fragment, so a flow saved earlier does not fall back to the rate step. The splash screen opens this activity through newIntent with a booking id, and that contract does not move.

Tests should pin the orderings, with the booking and info callbacks held back by hand. I would cover submitting before the info arrives, then recreating once more before it does; a failed refetch on each later step, followed by a successful and by a failed second load; and two calls to onRatingFlowFinished giving one fetch and one game. Recreating during the rewards fetch should give one game from the new instance only. A plain run without recreation belongs there too, to show that its steps are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the rating of one booking's pro as a sequence of fragments that take turns in one
- * container. onCreate reads the booking id, restores the rating and the post-rating deep link,
- * then loads the booking and, after it succeeds, the pre-rating info. Only then is the first step
- * shown, unless a restored fragment already fills the container. The flow moves on through
- * onRatingSubmitted, onFeedbackFinished and onRatingFlowFinished, and each of these replaces the
- * container's fragment. The saved rating feeds the referral step, and the saved deep link decides
- * whether the rewards game opens at the end.
+ * container. onCreate reads the booking id, restores the step reached, the rating and the
+ * post-rating deep link, then loads the booking and, after it succeeds, the pre-rating info. Only
+ * then is the due step shown, unless its restored fragment already fills the container. The flow
+ * moves on, and only ever forward, through onRatingSubmitted, onFeedbackFinished and
+ * onRatingFlowFinished; a step whose data is still loading is shown when the data arrives. The
+ * saved rating feeds the referral step, and the saved deep link decides whether the rewards game
+ * opens at the end.
  */
 package com.drasatro.drasatro.ratingflow.ui;
 
@@ -50,11 +51,22 @@
     /** The post-rating deep link of a rating that earned a reward to play for. */
     static final String DEEPLINK_REWARDS = "rewards";
     /**
-     * Keys for the two values kept across recreation; the booking and the pre-rating info are not
-     * saved and are fetched again on every create.
-     */
+     * Keys for the three values kept across recreation; the booking and the pre-rating info are not
+     * saved and are fetched again for as long as a step may need them.
+     */
+    private static final String STATE_STEP = "rating_flow_step";
     private static final String STATE_RATING = "rating_flow_rating";
     private static final String STATE_POST_RATING_DEEPLINK = "rating_flow_post_rating_deeplink";
+
+    /** The steps of the flow, in the order they take turns. */
+    private enum Step
+    {
+        RATE,
+        FEEDBACK,
+        REFERRAL,
+        /** Has no fragment: the rewards are being fetched or the activity is closing. */
+        END
+    }
 
     /**
      * Filled by injectRatingFlowActivity at the top of onCreate, before super.onCreate runs.
@@ -87,6 +99,17 @@
      */
     @Nullable
     private String mPostRatingDeeplink;
+    /**
+     * The step the flow has reached. Its fragment may not be on screen yet: after a recreation the
+     * previous step stays visible until the data of this one is loaded.
+     */
+    @NonNull
+    private Step mStep = Step.RATE;
+    /**
+     * True when the last load ended in an error after the rating was in; the next step that misses
+     * data then starts the load again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * @param proName the pro's name as a push names the pro, shown while the booking loads
@@ -118,10 +141,11 @@
             finish();
             return;
         }
-        // On recreation only the rating and the deep link come back from the bundle; the fragment
-        // manager restores the shown step on its own, which loadPrerateProInfo checks for.
+        // On recreation the step, the rating and the deep link come back from the bundle; the
+        // fragment manager restores the shown fragment on its own, which showDueStep checks for.
         if (savedInstanceState != null)
         {
+            mStep = restoreStep(savedInstanceState);
             mRating = savedInstanceState.getInt(STATE_RATING);
             mPostRatingDeeplink = savedInstanceState.getString(STATE_POST_RATING_DEEPLINK);
         }
@@ -130,8 +154,14 @@
         // from the intent, the generic title is used.
         setTitle(proName == null ? getString(R.string.rating_flow_title_no_name)
                 : getString(R.string.rating_flow_title, proName));
-        // Runs on every create, recreation included, because mBooking and mPrerateProInfo are not
-        // saved.
+        // The previous instance was recreated while it fetched the rewards: its answer is ignored,
+        // so the fetch is made again here, and no step is left that would need the booking.
+        if (mStep == Step.END)
+        {
+            endFlow();
+            return;
+        }
+        // Runs on recreation too, because mBooking and mPrerateProInfo are not saved.
         loadBooking();
     }
 
@@ -141,12 +171,31 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_RATING, mRating);
         outState.putString(STATE_POST_RATING_DEEPLINK, mPostRatingDeeplink);
+        outState.putString(STATE_STEP, mStep.name());
+    }
+
+    /** The saved step, or the one the restored fragment stands for when none was saved. */
+    @NonNull
+    private Step restoreStep(@NonNull final Bundle savedInstanceState)
+    {
+        final String name = savedInstanceState.getString(STATE_STEP);
+        if (name != null)
+        {
+            return Step.valueOf(name);
+        }
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof RatingFlowReferralFragment)
+        {
+            return Step.REFERRAL;
+        }
+        return current instanceof RatingFlowFeedbackFragment ? Step.FEEDBACK : Step.RATE;
     }
 
     private void loadBooking()
     {
+        mLoadFailed = false;
         // The two loads are chained: the pre-rating info is requested only after the booking
-        // arrives, and an error in either ends the activity through onLoadError.
+        // arrives, and an error in either goes to onLoadError, which decides by the step reached.
         mBookingManager.requestBooking(mBookingId, new DataManager.Callback<Booking>()
         {
             @Override
@@ -179,24 +228,9 @@
                             return;
                         }
                         mPrerateProInfo = info;
-                        // mPrerateProInfo is still set above so later steps receive it, but a
-                        // fragment restored after recreation is left in place instead of
-                        // restarting at the rate step.
-                        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
-                        {
-                            // a restored step is already showing: keep it
-                            return;
-                        }
-                        // A booking whose pro is already rated gets a message and closes instead
-                        // of being rated twice.
-                        if (info.isRated())
-                        {
-                            Toast.makeText(RatingFlowActivity.this, R.string.rating_flow_already_rated,
-                                    Toast.LENGTH_LONG).show();
-                            finish();
-                            return;
-                        }
-                        show(RatingFlowRateAndTipFragment.newInstance(mBooking, info));
+                        // The first step on a fresh start; after a recreation, the step the user
+                        // moved on to while this was loading, if any.
+                        showDueStep();
                     }
 
                     @Override
@@ -214,8 +248,102 @@
         {
             return;
         }
-        mDataManagerErrorHandler.showError(this, error);
-        finish();
+        // Before the rating there is nothing to go on with.
+        if (mStep == Step.RATE)
+        {
+            mDataManagerErrorHandler.showError(this, error);
+            finish();
+            return;
+        }
+        // The rating is in, so the error must not cost the user the rest of the flow: a step that
+        // is already on screen stays there, and the load is tried again when the next one is due.
+        mLoadFailed = true;
+        if (isDueStepOnScreen())
+        {
+            return;
+        }
+        // The referral can do without the pre-rating info, which may be all that failed.
+        if (canShowDueStep())
+        {
+            showDueStep();
+            return;
+        }
+        // The due step cannot be built: end here, which still offers an earned reward.
+        onRatingFlowFinished();
+    }
+
+    /** Makes the step the due one and shows it as soon as its data is there. */
+    private void moveTo(@NonNull final Step step)
+    {
+        mStep = step;
+        if (canShowDueStep())
+        {
+            showDueStep();
+        }
+        else if (mLoadFailed)
+        {
+            loadBooking();
+        }
+        // otherwise a load is still running, and shows the step when it is done
+    }
+
+    /** Whether the data that the due step's fragment is built from has been loaded. */
+    private boolean canShowDueStep()
+    {
+        return mBooking != null && (mStep == Step.REFERRAL || mPrerateProInfo != null);
+    }
+
+    private boolean isDueStepOnScreen()
+    {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        switch (mStep)
+        {
+            case RATE:
+                return current != null;
+            case FEEDBACK:
+                return current instanceof RatingFlowFeedbackFragment;
+            case REFERRAL:
+                return current instanceof RatingFlowReferralFragment;
+            default:
+                // the end has no fragment to wait for
+                return true;
+        }
+    }
+
+    /** Shows the due step, whose data must be loaded; a restored fragment of that step is kept. */
+    private void showDueStep()
+    {
+        if (isDueStepOnScreen())
+        {
+            return;
+        }
+        switch (mStep)
+        {
+            case RATE:
+                showRateStep();
+                break;
+            case FEEDBACK:
+                show(RatingFlowFeedbackFragment.newInstance(mBooking, mPrerateProInfo, mRating));
+                break;
+            case REFERRAL:
+                show(RatingFlowReferralFragment.newInstance(mBooking, mRating));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRateStep()
+    {
+        // A booking whose pro is already rated gets a message and closes instead of being rated
+        // twice.
+        if (mPrerateProInfo.isRated())
+        {
+            Toast.makeText(this, R.string.rating_flow_already_rated, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        show(RatingFlowRateAndTipFragment.newInstance(mBooking, mPrerateProInfo));
     }
 
     /** The service's name as the services list names it, else as the booking does. */
@@ -237,20 +365,42 @@
     /** The rating is in: on to the feedback. */
     void onRatingSubmitted(final int rating, @Nullable final RateProResponse response)
     {
+        // Only the first answer counts: a later one must not take back the deep link.
+        if (mStep != Step.RATE)
+        {
+            return;
+        }
         mRating = rating;
         // A null response leaves no deep link, so onRatingFlowFinished simply closes the activity.
         mPostRatingDeeplink = response == null ? null : response.getPostRatingDeeplink();
-        show(RatingFlowFeedbackFragment.newInstance(mBooking, mPrerateProInfo, rating));
+        moveTo(Step.FEEDBACK);
     }
 
     /** The feedback is done (or skipped): on to the referral. */
     void onFeedbackFinished()
     {
-        show(RatingFlowReferralFragment.newInstance(mBooking, mRating));
+        // An answer that comes after the user has left the feedback does not bring the flow back.
+        if (mStep != Step.FEEDBACK)
+        {
+            return;
+        }
+        moveTo(Step.REFERRAL);
     }
 
     /** The end of the flow: the rewards game when the rating earned one, else back where the user came from. */
     void onRatingFlowFinished()
+    {
+        // The flow ends once: another call while the rewards are fetched would open the game twice.
+        if (mStep == Step.END)
+        {
+            return;
+        }
+        mStep = Step.END;
+        endFlow();
+    }
+
+    /** Closes the activity, after opening the rewards game if there is one to play. */
+    private void endFlow()
     {
         // Calling equals on the constant also covers a null deep link, which ends the flow here
         // like any value other than the rewards one.
@@ -264,8 +414,14 @@
             @Override
             public void onSuccess(final RewardsWrapper rewards)
             {
-                // The game opens only when the fetched rewards carry one; the activity finishes in
-                // every case, fetch errors included.
+                // After a recreation the new instance fetches the rewards itself, and a closing
+                // activity has been left by the user: neither may open the game from here.
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                // The game opens only when the fetched rewards carry one; the activity finishes
+                // with or without it, and on fetch errors too.
                 if (rewards != null && rewards.getVegasGame() != null)
                 {
                     startActivity(VegasActivity.newIntent(RatingFlowActivity.this, rewards));
@@ -297,13 +453,16 @@
     {
         final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The feedback step is asked first, and a true answer means it handled the press itself.
-        if (current instanceof RatingFlowFeedbackFragment && ((RatingFlowFeedbackFragment) current).onBackPressed())
+        // It is not asked when it only stays on screen until the referral can be shown.
+        if (mStep == Step.FEEDBACK && current instanceof RatingFlowFeedbackFragment
+                && ((RatingFlowFeedbackFragment) current).onBackPressed())
         {
             return;
         }
         // Once the rating is in, back ends the flow the same way finishing does, so a reward is
-        // still offered; on the rate step, or with no step, the default back closes the activity.
-        if (current instanceof RatingFlowFeedbackFragment || current instanceof RatingFlowReferralFragment)
+        // still offered, even if the rate fragment is still showing while the feedback loads; on
+        // the rate step itself the default back closes the activity.
+        if (mStep != Step.RATE)
         {
             // the rating is in: leaving now ends the flow
             onRatingFlowFinished();
